Exception logs written through e, w, i and the log* variants often miss where the problem started. When the logged throwable has a cause, only the cause's frames are printed, so the frames of the logged throwable itself disappear. Any cause deeper than the first is never printed, and no line names the exception types. The trace() methods also wrap their dump in a second timestamp and header that names trace itself. Exception dumps should show the whole cause chain, each part with its own frames and without repeating shared frames. A trace dump should carry one header that names the caller.

The Throwable variant of makeLogText first builds the usual header: time, level and caller frame, then the message. After that it adds a line of the form "Error Message[...] Error Cause[...]". Then it chooses one set of frames. If t.getCause() is not null it lists only the cause's frames. Otherwise it lists t's own frames. Every frame is written with StackTraceElement.toString() and ends in "\r\n".

That choice loses information in the most common case. Code that catches an exception and rethrows it wrapped is exactly the code whose wrapper frames say where the failure surfaced. Those frames are the ones this code drops. A chain three levels deep loses more. The third throwable shows up only as text inside "Error Cause[...]" if the second one happens to print it, and its frames are never written. The first throwable's class name is never written either. The header line carries getMessage() and the cause's toString(), so the log does not say what type was logged.

I keep the "Error Message[...] Error Cause[...]" line exactly as it is. Whoever reads these logs, by eye or with a grep, probably keys on it. Only what follows that line changes. The new output writes the logged throwable's toString(), which gives the class name and message, followed by its own frames. Each cause then follows with the prefix "Caused by: " and its own frames. The frames a cause shares at the bottom with the throwable it caused collapse into a single "... n more" line. That matches the layout Java developers already know from printStackTrace.

Calling t.printStackTrace into a PrintWriter would be shorter, but I decide against it. PrintWriter ends lines with the platform separator, not the "\r\n" the rest of this class writes. It also puts a tab and "at " in front of each frame, while this file writes the bare StackTraceElement.toString(). Log.getStackTraceString from android.util has the same formatting problem. It also returns an empty string when an UnknownHostException sits anywhere in the chain, which would silently drop exactly the network failures a phone client cares about. A small private walker keeps the file's own line format and leaves nothing out.

The walker tracks every throwable it has written in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It does not use equals, because subclasses may override it. A chain can loop: A.initCause(B) followed by B.initCause(A) is legal when B's cause was still unset. Without the guard the loop would never end, and it would run on the logging thread. When a throwable turns up a second time, the walker writes one "[CIRCULAR REFERENCE: ...]" line and stops.

Shared frames are counted by a second helper, commonFrames. It compares the two arrays from the last element upwards with StackTraceElement.equals and counts matches until the first difference. It returns zero for the logged throwable, which has no enclosing trace. The walker then writes frames.length minus that count. If any frames were held back, it writes "... " followed by the count and " more". If every frame is shared, only the "Caused by" line and the "... n more" line appear. A throwable with an empty stack trace gives just its toString() line, because the loop runs zero times and nothing is held back.

Here is an example. A RuntimeException with the message "wrap" is created in a method A and wraps an IOException "disk" thrown two calls deeper in B. Today the log shows the header, then "Error Message[wrap] Error Cause[java.io.IOException: disk]", then only the IOException's frames: B, its caller, and everything down to the thread's root. After the change the same header line is followed by "java.lang.RuntimeException: wrap" and A's frames down to the root. Next comes "Caused by: java.io.IOException: disk", then B, its direct caller and A's own frame at the call, which are the frames not shared with A's trace. A closing "... n more" line counts the frames already listed.

A second example is a three-deep chain, where C causes B and B causes A. Today only B's frames appear, and C is at most named through B's message. Afterwards all three appear in order, each with its own frames.

I leave out suppressed exceptions on purpose. Throwable.getSuppressed only exists from Android API level 19. Another part of the app checks SDK_INT against Q, so the minimum level is probably older than Q and not pinned here. I would rather not risk a NoSuchMethodError inside the logger. The chain of causes is the part that carries the diagnosis in almost every case.

The second weakness has the same effect on a different dump. trace() and trace(String) build their frame list, pass it to makeLogText("E", ...), and hand the result to e(). e() calls makeLogText again, so the line gets a second timestamp and a second "{...}" header. Counting from makeLogText, the inner call is reached from e, so its caller slot is trace itself. The comment above the call already says so. The dump therefore reads as if iMeRuLogger's trace method were the source, and the real caller appears only after a second timestamp in the middle of the line.

The fix I choose is to check CHECK_LOW in both trace methods and call writeLog directly with the text makeLogText already builds. makeLogText is then called straight from trace, so callerFrame counts stackNo - 2 frames past makeLogText and lands on whoever called trace. That holds at the default stackNo of 4. It also holds for OpenApiLog, which sets 5 and calls trace() through its own wrapper, so the single header names OpenApiLog's caller. The dump is still dropped when errors are disabled, exactly as e() dropped it. The frame loop that starts at index 1 to skip trace's own frame stays as it is. I rewrite the comment above the write, because it no longer describes the code.

I considered moving the frame loops of both trace methods into one shared helper. The two loops really are duplicates. But that only moves code around without changing what gets logged, so I leave them alone and limit this work to what the logs show.

Callers see nothing new in the API. Every public method keeps its signature and its level check, and the log* variants reach the same makeLogText. The change shows up only in the text. Exception entries now carry more lines after the unchanged "Error Message" line. Trace entries lose their outer duplicate header. The callback set through setLogCallBack receives the same, longer strings.

The new code needs three imports: Collections, IdentityHashMap and Set from java.util. The helpers are private and static, because they touch no instance state.

A test should log a wrapped exception and check four things. The wrapper's class and first frame must appear. The cause must follow under "Caused by: ". The "... n more" count must equal the frames the two traces share. The "Error Message[...] Error Cause[...]" line must be unchanged. A second case should build the A/B loop with initCause and check that logging it finishes and prints the circular-reference line once. A third should call trace() with errors enabled and check that the entry holds exactly one timestamp and names the test method, then call it again with setLevel(0) and check that nothing is written.

@@ -7,7 +7,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -178,6 +181,12 @@
 				msg;
 	}
 
+	/**
+	 * 例外情報付きのログ文を作成する。
+	 * After the "Error Message[...] Error Cause[...]" line come the throwable itself and every
+	 * cause below it, each with its own frames, so the frames of the logged throwable are never
+	 * dropped in favour of its cause's.
+	 */
 	private String makeLogText(String level , String msg, Throwable t) {
 		StackTraceElement[] stackTrace = java.lang.Thread.currentThread()
 				.getStackTrace();
@@ -195,15 +204,7 @@
 		detail.append(t.getCause());
 		detail.append("]");
 		detail.append("\r\n");
-		if (null != t.getCause()) {
-			for (StackTraceElement trace : t.getCause().getStackTrace()) {
-				detail.append(trace.toString()).append("\r\n");
-			}
-		} else {
-			for (StackTraceElement trace : t.getStackTrace()) {
-				detail.append(trace.toString()).append("\r\n");
-			}
-		}
+		appendThrowableChain(detail, t);
 		log.append(detail.toString());
 		return log.toString();
 	}
@@ -243,9 +244,11 @@
 					+ trace[i].getLineNumber() + "]\r\n");
 		}
 		writer.close();
-		// The text passes through e(), which adds a second timestamp and header naming trace
-		// itself, and is dropped when errors are disabled.
-		e(makeLogText("E",sw.getBuffer().toString()));
+		// Written directly rather than through e(), which would wrap the text in a second
+		// timestamp and a header naming trace itself. Dropped when errors are disabled.
+		if(CHECK_LOW){
+			writeLog(makeLogText("E",sw.getBuffer().toString()));
+		}
 	}
 
 	/**
@@ -265,7 +268,10 @@
 					+ trace[i].getLineNumber() + "]\r\n");
 		}
 		writer.close();
-		e(makeLogText("E","[" + methodName + "]\t"  + sw.getBuffer().toString()));
+		// Same as trace(): one header naming the caller, dropped when errors are disabled.
+		if(CHECK_LOW){
+			writeLog(makeLogText("E","[" + methodName + "]\t"  + sw.getBuffer().toString()));
+		}
 	}
 
 	/**
@@ -342,6 +348,70 @@
 	 */
 	private String makeLogTextNoClass(String level, String args) {
 		return getNowTime() + "\t" + "[" + level + "]:" + "\t" + args;
+	}
+
+	/**
+	 * 例外とその原因をすべてログ文に追加する。
+	 * Writes the throwable's toString() and its frames, then each cause in turn headed
+	 * "Caused by: ". The frames a cause shares at the bottom with the throwable it caused are
+	 * folded into one "... n more" line. A throwable met a second time ends the chain with a
+	 * "[CIRCULAR REFERENCE: ...]" line.
+	 * 
+	 * @param detail
+	 *            追加先
+	 * @param t
+	 *            例外
+	 */
+	private static void appendThrowableChain(StringBuilder detail, Throwable t) {
+		// Identity, not equals: a subclass may override equals, and a cycle must still end.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = null;
+		String prefix = "";
+		Throwable current = t;
+		while (null != current) {
+			if (!seen.add(current)) {
+				detail.append("[CIRCULAR REFERENCE: ").append(current).append("]\r\n");
+				break;
+			}
+			detail.append(prefix).append(current).append("\r\n");
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = frames.length - commonFrames(frames, enclosing);
+			for (int i = 0; i < shown; i++) {
+				detail.append(frames[i].toString()).append("\r\n");
+			}
+			if (shown < frames.length) {
+				detail.append("... ").append(frames.length - shown).append(" more\r\n");
+			}
+			enclosing = frames;
+			prefix = "Caused by: ";
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * 末尾から一致するフレーム数を数える。
+	 * Compares frames and enclosing from their last elements upwards and counts the matches
+	 * before the first difference. Zero when there is no enclosing trace.
+	 * 
+	 * @param frames
+	 *            原因のフレーム
+	 * @param enclosing
+	 *            その原因で生じた例外のフレーム
+	 * @return 一致するフレーム数
+	 */
+	private static int commonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		if (null == enclosing) {
+			return 0;
+		}
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		int count = 0;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			count++;
+		}
+		return count;
 	}
 
 	/**
